On the home screen, Select City opens the city list at once, even while an unfinished game is waiting to be resumed. Nothing tells the player that a new game will probably replace or clear the one they left. The resume button simply stays enabled behind them. Tapping Select City by mistake can cost them that game.

Starting a new game while an unfinished one exists should first ask whether to throw it away. Confirming should really discard it and go on to the city list. Cancelling should leave everything as it was. The question should still be there after a screen rotation.

Today the Select City button gets a plain ButtonUtil.ActivityClick pointing at SelectCity. Every tap opens the city list, whatever is stored in mApp.quittedGame. The resume button is wired separately: its enabled state follows whether quittedGame is non-null, and onStart refreshes it. So the screen knows perfectly well when an unfinished game exists. It just never uses that knowledge when the player picks the other path.

The file's own header says Play fills or clears quittedGame. The fresh Play run that follows a city choice is therefore probably what overwrites or drops the old game. That happens later, on another screen, with no warning. The home screen is the last place where the player is choosing between resuming and starting over, so the question belongs here.

The behaviour I want is simple. If quittedGame is null, Select City behaves exactly as now and goes straight to the city list. If quittedGame is non-null, a dialog asks whether to start a new game and discard the unfinished one. On OK, the screen clears mApp.quittedGame itself, disables the resume button, and opens the city list. On Cancel, or on backing out of the dialog, nothing changes.

One option would be to confirm and then just open the city list, leaving quittedGame alone and letting Play decide later. That weakens the question. The player has said "discard", yet the resume button would still be enabled on the way back, and the answer would mean nothing until Play ran. Clearing the field on confirmation makes the dialog's promise literal. Backing out of the city list afterwards then shows a disabled resume button, which matches what the player agreed to.

To keep the third argument of ActivityClick meaning whatever it means today, I don't want to reimplement the launch with my own Intent. Instead I keep the ActivityClick instance in a field, startSelectCity. The new listener on the button delegates to it when there is nothing to lose. The dialog's OK handler does the same. ActivityClick is already passed to setOnClickListener, so it is a View.OnClickListener, and I can call its onClick with a view. In the dialog callback there is no view at hand, so the Select City button also becomes a field and I pass it in.

The dialog is an AlertDialog built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so nothing new is needed in the resources. The title and message become private string constants in the class. This keeps the change inside this screen.

A dialog created this way is not restored by the framework after a configuration change. Home already deals with recreation: it copies quittedGame into its saved state under QUITTED_GAME_BUNDLE_KEY and back. I follow the same pattern with a second key. onSaveInstanceState stores whether the dialog is currently showing. At the end of onCreate, if the saved state says it was showing and mApp.quittedGame is still non-null, the dialog is shown again. This check comes after the buttons are wired, because the OK handler needs the startSelectCity and selectCity fields. It also runs after the quittedGame copy-back at the top of onCreate, so it sees the restored value.

The dialog also has to be dismissed in onDestroy. Otherwise a rotation would leak the window of the old activity's dialog while the new instance builds its own. A small helper, dismissDiscardDialog, dismisses it and forgets it, and onDestroy calls it before super.onDestroy(). The field discardDialog is reset to null in the positive, negative and cancel callbacks. That way isShowing checks and the saved flag never refer to a dialog that has already gone.

Edge cases matter here. A double tap on Select City could stack two dialogs. showDiscardDialog therefore returns early when discardDialog is already showing. If the saved flag is true but quittedGame came back null, the onCreate check skips the dialog, since there is nothing left to discard. getBoolean with a false default covers saved states written before this key existed. That probably includes states from an update installed while the activity was in the background.

Take an example with quittedGame holding a game. Under the present lines, tapping Select City opens SelectCity immediately and quittedGame is untouched at that moment. Under the new lines, the dialog appears first. OK makes quittedGame null, resume.setEnabled(false) runs, and the city list opens through the same ActivityClick. Cancel leaves quittedGame as it was and resume enabled.

With quittedGame null, both versions open SelectCity on the first tap with no dialog. The resume button stays disabled as onStart already set it.

Recreation without the dialog is unaffected. The tests build Home through Robolectric's setup(), which passes a null saved state, so no dialog appears. The rain counter and the RainOverlay reset in onStart run exactly as before. updateRainCount and onStart are untouched, and LayoutUtil.adjustLayout still runs before the new restore check.

A test should pin down a few things. With quittedGame set, clicking Select City shows an AlertDialog and starts no activity. Clicking the positive button clears quittedGame, disables resume and starts SelectCity. Clicking the negative button starts nothing and keeps quittedGame. With quittedGame null, the click starts SelectCity directly. A recreate with the dialog open should bring the dialog back, and after the first instance is destroyed no dialog from it should remain showing.

The file's header comment describes what this screen does with quittedGame. I extend it with one sentence about the confirmation, so the description of who clears the field stays true now that Home can clear it as well.

@@ -4,11 +4,14 @@
  * it, this screen copies it into its own saved state and back, and the resume button is enabled
  * only while it is non-null. Each onCreate also updates a run counter in the default preferences
  * and, from it, whether the application shows rain. The corkboard image opens a web address with
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. Choosing a city while an unfinished game exists first asks whether to
+ * discard it; confirming clears quittedGame here before the city list opens.
  */
 package com.rennetra.autotrafego.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -41,7 +44,16 @@
 
 	private static final String QUITTED_GAME_BUNDLE_KEY = Home.class.getName() + ".QUITTED_GAME_BUNDLE_KEY";
 
+	private static final String DISCARD_DIALOG_SHOWING_KEY = Home.class.getName() + ".DISCARD_DIALOG_SHOWING_KEY";
+
+	private static final String DISCARD_DIALOG_TITLE = "Unfinished game";
+
+	private static final String DISCARD_DIALOG_MESSAGE = "Starting a new game discards the game you left unfinished. Start a new game anyway?";
+
 	private Button resume;
+	private Button selectCity;
+	private OnClickListener startSelectCity;
+	private AlertDialog discardDialog;
 	private ATApp mApp;
 
 	@Override
@@ -62,8 +74,19 @@
 			mApp.quittedGame = quittedGame;
 		}
 
-		Button selectCity = findViewById(R.id.home_select_city_button);
-		selectCity.setOnClickListener(new ButtonUtil.ActivityClick(this, SelectCity.class, false));
+		selectCity = findViewById(R.id.home_select_city_button);
+		startSelectCity = new ButtonUtil.ActivityClick(this, SelectCity.class, false);
+		// Asks before starting a new game while an unfinished one is waiting to be resumed; with
+		// nothing to lose it goes straight to the city list as before.
+		selectCity.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (null == mApp.quittedGame) {
+					startSelectCity.onClick(v);
+				} else {
+					showDiscardDialog();
+				}
+			}
+		});
 
 		resume = findViewById(R.id.home_resume_button);
 		// Starts Play with no city extra, so Play falls back to the application's quittedGame.
@@ -94,6 +117,12 @@
 
 		updateRainCount();
 		LayoutUtil.adjustLayout(this);
+
+		// Brings the question back after a rotation, unless the unfinished game has gone meanwhile.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING_KEY, false)
+				&& null != mApp.quittedGame) {
+			showDiscardDialog();
+		}
 	}
 
 	/**
@@ -111,6 +140,53 @@
 				startActivity(intent);
 			}
 		};
+	}
+
+	/**
+	 * Shows the question whether to throw away the unfinished game. Confirming clears the
+	 * application's quittedGame, disables the resume button and opens the city list; cancelling
+	 * leaves everything as it was.
+	 */
+	private void showDiscardDialog() {
+		if (null != discardDialog && discardDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DISCARD_DIALOG_TITLE);
+		builder.setMessage(DISCARD_DIALOG_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				discardDialog = null;
+				discardQuittedGame();
+				startSelectCity.onClick(selectCity);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				discardDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				discardDialog = null;
+			}
+		});
+
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	private void discardQuittedGame() {
+		mApp.quittedGame = null;
+		resume.setEnabled(false);
+	}
+
+	private void dismissDiscardDialog() {
+		if (null != discardDialog) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 
 	/**
@@ -141,6 +217,9 @@
 		// Stores the application's quit game even when it is null; onCreate then copies back
 		// nothing useful, which is harmless.
 		outState.putBundle(QUITTED_GAME_BUNDLE_KEY, mApp.quittedGame);
+
+		// Remembers an open question so that onCreate can show it again after the rotation.
+		outState.putBoolean(DISCARD_DIALOG_SHOWING_KEY, null != discardDialog && discardDialog.isShowing());
 	}
 
 	@Override
@@ -161,6 +240,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak this activity's window when it is recreated.
+		dismissDiscardDialog();
 		super.onDestroy();
 	}
 }
